Code that inspects PassThruMsg traffic can learn that a message belongs to a security exchange, but not which part of it. A request, a positive response and a negative response all look the same to the caller, although the utility already tells them apart internally. Callers should be able to ask which of the three a message is, with existing answers unchanged.

SecurityMessageUtil already holds the knowledge I need. As its header comment says, each protocol family has three content filters, one each for the request, the positive response and the negative response, and these are combined into one OR filter. That combination is where the distinction gets lost: an OR filter can only say that something matched. The other public answer, getStartIndexForRedaction, returns an Integer just past the matched pattern bytes, which is a position and not a statement about the kind of message. A caller who wants to follow an exchange would have to repeat the byte patterns elsewhere, and the two copies could drift apart.

I want a public nested enum, SecurityMessageType, with REQUEST, POSITIVE_RESPONSE and NEGATIVE_RESPONSE, and a getSecurityMessageType method that returns one of them. It asks getProtocolCategory for the family first and then tries that family's individual filters in the order the header lists them. Deriving the kind from the redaction index is tempting but wrong in principle, since an index describes where bytes end. Three separate boolean methods would also work, but each would repeat the choice of family, and callers would chain them. A private helper, findMatchingType, takes the three filters as arguments, so the matching sequence exists once and each family only supplies its own set.

For anything unrecognised I return null instead of adding a fourth constant. getStartIndexForRedaction already documents null for a message that is not a recognised security message, so the two methods read alike. That covers both a message whose protocol fits neither family and one whose family is known but whose data matches none of the filters. The price is that a caller who switches on the result has to check for null first, and the method comment states this return value.

Take a message in the ISO14229 family whose data matches the positive response filter. Today isSecurityMessage gives true, exactly as it does for a request, and nothing else names the kind. With the new method the same message gives POSITIVE_RESPONSE, while a matching request gives REQUEST. A message with a null protocol is never treated as a security message today, and the new method gives null for it.

Both existing versions of AbstractPassThruMsg call isSecurityMessage and getStartIndexForRedaction; I leave those signatures and their results alone, so these callers need nothing. The header comment lists the methods that go through getProtocolCategory, so it should include the new one. A test should pin down all three kinds for both families, plus null for an unrelated protocol and for a non-matching payload. It should also check that the result is non-null exactly when isSecurityMessage is true, because the two reach their answers through different filter objects and ought to agree.

@@ -2,8 +2,9 @@
  * Classifies PassThruMsg traffic as security exchanges by protocol family and reports where
  * redaction of the payload should start. Each family gets three content filters (request, positive
  * response, negative response), built from pattern and mask byte collections and combined into one
- * OR filter stored in a static map. isSecurityMessage and getStartIndexForRedaction both first
- * call getProtocolCategory, then match the message data buffer against that family's filters.
+ * OR filter stored in a static map. isSecurityMessage, getSecurityMessageType and
+ * getStartIndexForRedaction all first call getProtocolCategory, then match the message data
+ * buffer against that family's filters.
  * Messages whose protocol is null or matches neither family are never treated as security
  * messages.
  */
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public class SecurityMessageUtil {
+
+    /**
+     * The part a message plays in a security exchange, one constant per content filter.
+     */
+    public enum SecurityMessageType {
+
+        REQUEST,
+        POSITIVE_RESPONSE,
+        NEGATIVE_RESPONSE
+    }
 
     /**
      * OTHER has no dictionary entry; callers branch on it before any lookup.
@@ -156,6 +167,34 @@
     }
 
     /**
+     * Returns which part of a security exchange the message is, or null when the message is not a
+     * recognised security message.
+     */
+    public static SecurityMessageType getSecurityMessageType(PassThruMsg msg) {
+        ProtocolCategory category = getProtocolCategory(msg);
+
+        if (category == ProtocolCategory.ISO14229) {
+            return findMatchingType(msg, requestFilter_iso14229, positiveResponseFilter_iso14229, negativeResponseFilter_iso14229);
+        } else if (category == ProtocolCategory.ISO9141) {
+            return findMatchingType(msg, requestFilter_iso9141, positiveResponseFilter_iso9141, negativeResponseFilter_iso9141);
+        } else {
+            return null;
+        }
+    }
+
+    private static SecurityMessageType findMatchingType(PassThruMsg msg, MessageContentFilter requestFilter,
+            MessageContentFilter positiveResponseFilter, MessageContentFilter negativeResponseFilter) {
+
+        if (requestFilter.isMatch(msg)) {
+            return SecurityMessageType.REQUEST;
+        }
+        if (positiveResponseFilter.isMatch(msg)) {
+            return SecurityMessageType.POSITIVE_RESPONSE;
+        }
+        return negativeResponseFilter.isMatch(msg) ? SecurityMessageType.NEGATIVE_RESPONSE : null;
+    }
+
+    /**
      * Returns the index just past the matched pattern bytes, or null when the message is not a
      * recognised security message.
      */
